The two animated text styles always draw at 46sp and 34sp, so a slot with less or more room cannot use them at a fitting size. Let callers choose the text size in sp, while everyone who gives no size keeps today's result.

Each text branch builds its size from a literal: kind 0 calls OverlayHelpers.intToUnit(46) and the default branch calls OverlayHelpers.intToUnit(34). The colour already comes from scope.q, but the size has no input at all, so the only way to get another one is to write a new branch.

I want the size fixed at construction, like kind and scope. A third constructor argument does that, and the existing (kind, scope) constructor delegates to it with 46 for kind 0 and 34 for anything else, which matches how the switch splits. Another kind per size would copy a whole branch for one number. The wheel constructor sets the size to 0, since its number is not drawn by these branches; the number wheel passes a long colour and the int 1, and that two-argument call still resolves as it does now.

The flags need care. Both calls include the bits 0xC00 (199680 is 0x30C00), and these most likely tell the text call that the size is a constant. That is right for a literal but wrong for a value that can differ between instances: a changed size with the same text and colour could be skipped. The colour, which also varies, carries no such bits, so I treat the size the same way and pass 0x30000, which is 196608 in decimal. The text call should then compare the size itself. I infer this from the bit layout, so it is worth confirming on screen.

With kind 0 and target 7, the size is 46sp today and stays 46sp through the two-argument constructor; given 28, it becomes 28sp. Kind 1 with "Done" stays at 34sp, or takes 20sp if asked. A test should pin both defaults, one chosen size per kind, and a recomposition where only the size changes. I leave the size unchecked, so a zero or negative value goes straight to intToUnit.

@@ -18,8 +18,8 @@
 /**
  * AnimatedContent content that shows its target state as text.
  *
- * kind=0  an int target formatted with UiHelpers.padTwoDigits, at 46sp
- * kind=1  a String target, at 34sp
+ * kind=0  an int target formatted with UiHelpers.padTwoDigits, at 46sp unless a size is given
+ * kind=1  a String target, at 34sp unless a size is given
  * wheel   (the (textColor, kind) constructor: UiComponentsKt.NumberWheel) an int target as two digits in textColor
  *         (WheelParts.WheelNumberText)
  */
@@ -41,7 +41,17 @@
      */
     public final boolean wheel;
 
+    /** Text size in sp for the non-wheel branches; 0 and never read for wheel instances. */
+    public final int fontSizeSp;
+
+    /** Text at the default size of its kind. */
     public AnimatedTextLambda(int kind, K.Q0_2 scope) {
+        this(kind, scope, kind == 0 ? 46 : 34);
+    }
+
+    /** Text at a size chosen by the caller, in sp. */
+    public AnimatedTextLambda(int kind, K.Q0_2 scope, int fontSizeSp) {
+        this.fontSizeSp = fontSizeSp;
         this.kind = kind;
         this.scope = scope;
         this.textColor = 0L;
@@ -52,6 +62,7 @@
     public AnimatedTextLambda(long textColor, int kind) {
         this.kind = kind;
         this.scope = null;
+        this.fontSizeSp = 0;
         this.textColor = textColor;
         this.wheel = true;
     }
@@ -74,11 +85,12 @@
                 // Throws if the receiver scope is null, before any text is produced.
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 String text = UiHelpers.padTwoDigits(intValue);
-                long fontSize = OverlayHelpers.intToUnit(46);
+                // The size can differ between instances, so the flags do not mark it as constant.
+                long fontSize = OverlayHelpers.intToUnit(fontSizeSp);
                 G0.y_2 bold = G0.y_2.u;
                 long textColor = scope.q;
                 U4_2.b(text, null, textColor, fontSize, null, bold, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
                 return Unit.INSTANCE;
             }
             default: {
@@ -91,11 +103,11 @@
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedContent");
                 // A null String target throws here, before anything is drawn.
                 Intrinsics.checkNotNullParameter(text, "text");
-                long fontSize = OverlayHelpers.intToUnit(34);
+                long fontSize = OverlayHelpers.intToUnit(fontSizeSp);
                 G0.y_2 bold = G0.y_2.u;
                 long textColor = scope.q;
                 U4_2.b(text, null, textColor, fontSize, null, bold, null, 0L, null, null,
-                        0L, 0, false, 0, 0, null, null, composer, (intValue >> 3) & 0x0E | 0x30C00, 0, 131026);
+                        0L, 0, false, 0, 0, null, null, composer, (intValue >> 3) & 0x0E | 0x30000, 0, 131026);
                 return Unit.INSTANCE;
             }
         }
